When a password change succeeds, the screen that asked for it gets no signal. The success path logs an analytics event and nothing more, so a caller cannot close the form, empty the fields or show a confirmation at the right moment. Please let whoever builds the submit step optionally supply an action to run once the change has gone through, after the success event is logged. It must not run when the change fails. Callers that supply nothing, including those using today's five-argument constructor, should see exactly the behaviour they have now.

The success path of this coroutine body is very thin. Once the result turns out to carry no error, the code reads SuccessRoute.INSTANCE into a local that the following lines do not use, logs "account/Success" through the tracker, and returns Unit. The comment above the log call says as much: only the event is logged, and confirmError is not even reset. An analytics event is useful for counting, but it is no signal to the screen that started the request.

The failure side is better served, because the class comment says an error name is mapped to a localized message on the model, which a screen can show. For success there is no counterpart. The loading state is cleared first whatever the outcome, so a screen that sees loading go false still cannot tell a finished change from a failed one without looking at the message, and that message may be left over from an earlier attempt. That is the gap I want to close: the one place that knows the change went through should be able to tell its caller.

I choose an optional Runnable captured like the other inputs. It needs no import, takes no argument because there is nothing to report beyond the fact of success, and a Kotlin caller can pass a lambda for it. A success flag on the model is the obvious alternative, but it means changing another class, and somebody would then have to reset the flag before the next attempt. Returning something other than Unit from invokeSuspend would alter what existing callers receive. Having this class navigate by itself would fix one reaction for every screen, whereas the caller is better placed to decide what should happen next.

The known caller, ChangePasswordTask.kt, builds the object with five arguments, the last being a null continuation, and hands it to withDefaultDispatcher. That construction has to keep compiling and behaving as it does. So I keep the five-argument constructor with its signature intact and let it delegate with a null callback to a six-argument one that does the real assignments. The new parameter sits just before the continuation, which stays last as it is today. Because the two constructors differ in the number of arguments, the literal null in the existing call cannot become ambiguous.

The easiest thing to get wrong is create. The class comment explains that create copies the captured values into a new instance and that invoke builds that instance and runs it. The object the caller constructs is therefore not the one whose body executes. If create went on passing only the model, result, context and tracker, everything would compile through the five-argument constructor and the callback would silently vanish. I pass this.onSuccess along there and leave a short comment saying why, since nothing else would flag the omission.

On ordering, I run the callback after logEvent. The event then goes out before any screen reaction can start, and a callback that throws cannot cost us the event. If it does throw, the exception leaves invokeSuspend like any other failure in the body; I do not swallow it, because hiding a caller's bug would be worse than surfacing it. Conversely, if logging itself were to throw, the callback would not run, which I accept as the price of a simple sequence.

Threading deserves a sentence in the documentation. The callback runs on whatever thread executes the body, and since the known caller goes through withDefaultDispatcher, that is probably a background thread. I do not post to the main thread from here: this class has no such mechanism in the lines concerned, and a caller that only updates model state may not need one. The constructor comment says that a callback touching views has to switch threads itself.

Take a result without an error, built the five-argument way. Under the present lines it logs "account/Success" and returns Unit. Under the new lines onSuccess is null, the check skips it, and the outcome is the same event and the same Unit. Now take the same result with a callback that adds "done" to an empty list. Today there is no constructor that accepts it; afterwards the event is logged, the list holds exactly "done", and Unit is returned. With a result that carries an error, the success branch is never entered, so the list stays empty.

I leave the stale confirmError alone. Clearing it on success would be a visible change for callers who have asked for nothing, and I would first have to check which value the model treats as no message. A caller that wants it gone can now do that in its callback, and I reword the comment in the success branch to say so, because its claim that only the event is logged stops being true. The class comment needs the same care where it lists what create copies.

Tests should go through invoke rather than call invokeSuspend on the constructed object, because only that route proves the callback survives the copy. I would pin down that it runs once on success and after the event, that it does not run for a result with an error, and that the five-argument constructor still completes with the event logged and Unit returned. A callback that throws should be seen to propagate, with the event already recorded.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles the outcome of a change-password request. It first clears the
  * model's loading state. On error it maps the error name to a localized message on the model;
- * otherwise it logs the success event through the tracker. `create` copies the captured model,
- * result, context and tracker into a new instance bound to the given continuation. `invoke` builds
- * that instance and runs it with `Unit`.
+ * otherwise it logs the success event through the tracker and then runs the success callback, if
+ * one was given. `create` copies the captured model, result, context, tracker and callback into a
+ * new instance bound to the given continuation. `invoke` builds that instance and runs it with
+ * `Unit`.
  */
 package app.account.compose;
 
@@ -26,13 +27,32 @@
     public final AccountResult authState;
     public final Context context;
     public final AnalyticsTracker nav;
+    // Optional: null when the caller does not want to be told about a successful change.
+    public final Runnable onSuccess;
 
+    /**
+     * Handles the result without a success callback.
+     */
     public ChangePasswordSubmit(AccountChangePasswordModel accountChangePasswordModel, AccountResult accountResult, Context context, AnalyticsTracker analyticsTracker, Continuation continuation) {
+        this(accountChangePasswordModel, accountResult, context, analyticsTracker, null, continuation);
+    }
+
+    /**
+     * Handles the result and tells the caller when the password was changed.
+     *
+     * The callback runs after the success event is logged, and never for a result that carries an
+     * error. It runs on the thread that executes this body, so a callback that touches views has
+     * to switch to the main thread itself. An exception it throws is not caught here.
+     *
+     * @param onSuccess action to run after a successful change, or null for none
+     */
+    public ChangePasswordSubmit(AccountChangePasswordModel accountChangePasswordModel, AccountResult accountResult, Context context, AnalyticsTracker analyticsTracker, Runnable onSuccess, Continuation continuation) {
         super(2, continuation);
         this.model = accountChangePasswordModel;
         this.authState = accountResult;
         this.context = context;
         this.nav = analyticsTracker;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -44,7 +64,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangePasswordSubmit(this.model, this.authState, this.context, this.nav, continuation);
+        // The copy is what actually runs, so the callback has to be handed over with the rest. The
+        // shorter constructor would compile here too, but would drop it.
+        return new ChangePasswordSubmit(this.model, this.authState, this.context, this.nav, this.onSuccess, continuation);
     }
 
     @Override
@@ -82,9 +104,13 @@
             }
         } else {
             SuccessRoute successRoute = SuccessRoute.INSTANCE;
-            // On success only this event is logged. `confirmError` is not reset, so a message left
-            // from an earlier failed attempt stays on the model.
+            // On success this event is logged first, so that a failing callback cannot lose it.
+            // `confirmError` is not reset, so a message left from an earlier failed attempt stays
+            // on the model unless the callback clears it.
             NavigationHelper.logEvent(this.nav, "account/Success", null, 6);
+            if (this.onSuccess != null) {
+                this.onSuccess.run();
+            }
         }
         return Unit.INSTANCE;
     }
